Casting to a DLNA renderer gives play, pause, stop and seek, but the phone has no way to change how loud the television is. Users have to reach for the TV remote to turn the volume up or mute it. DLNA renderers normally expose volume and mute through their RenderingControl service, which this manager ignores today: it reads only the AVTransport service from each device description. The manager should note that service when it discovers a renderer, and let callers read and set the volume and the mute state of a renderer that offers them. Renderers without the service must be reported as unable to do so, and must keep casting as they do now.

Today fetchDeviceDescription pulls three things out of a renderer's description document: friendlyName, manufacturer and the AVTransport control URL from extractControlUrl. All three survive, inside the DlnaDevice, and every control method funnels through postSoap. postSoap writes the SOAPACTION header as "urn:schemas-upnp-org:service:AVTransport:1#" plus the action name, so even if something had a RenderingControl URL it could not post a correctly labelled RenderingControl action. Both halves of volume support are missing: the discovery step throws the RenderingControl service away, and the transport layer speaks only one service type.

The service-block regex in extractControlUrl is already the right tool for other services. It finds the first <service> block whose type names the service at version 1 or 2 without starting inside an earlier service. It then falls back to the first controlURL after the first mention of the service name. Nothing in that logic is specific to AVTransport except the literal word, which appears twice: once in the pattern and once in the indexOf fallback. I turn the body into a private helper, extractServiceControlUrl(str, serviceName). extractControlUrl becomes a call to it with "AVTransport", and a sibling public static extractRenderingControlUrl calls it with "RenderingControl". Both keep the (DlnaManager, String) shape, because a caller elsewhere in the program calls extractControlUrl that way. For "AVTransport" the helper builds exactly the pattern string and indexOf argument used today, so AVTransport results do not move.

Take a description that lists a ConnectionManager service, then RenderingControl:1 with controlURL /upnp/control/rc, then AVTransport:1 with /upnp/control/av. Under the present lines, extractControlUrl gives "/upnp/control/av" and nothing else is kept. Under the new lines, extractControlUrl still gives "/upnp/control/av", and extractRenderingControlUrl gives "/upnp/control/rc". The (?!</service>) guard keeps that match from starting in the ConnectionManager block. A document that names RenderingControl only as version 3 is caught by the fallback, as AVTransport:3 is today. A document that never mentions RenderingControl gives null.

Where to keep the second URL is the next question. DlnaDevice is defined elsewhere and is built with five arguments (usn, friendlyName, controlUrl, location, manufacturer). Other parts of the program probably construct and read it, so widening it is out of scope here. Instead I add a ConcurrentHashMap, renderingControlUrls, initialised in the constructor next to knownDevices. Its key is the device's AVTransport controlUrl, because every control method receives a DlnaDevice and already reads device.controlUrl. That field is an absolute URL resolved against the location, so it is a stable per-renderer key. The map is concurrent for the same reason knownDevices is: description fetches finish on different IO threads.

In fetchDeviceDescription the volume URL is resolved with new URL(new URL(location), path), just like the transport URL. It is recorded before knownDevices is updated and before devicesState is set. That way an observer reacting to the new device list already finds the device's volume URL. Volume is optional, so a failure there must not cost the device. The resolution sits in its own try/catch. A blank path is treated as absent, because resolving "" against the location would quietly yield the description URL itself. When no usable path exists, any old entry under that controlUrl is removed, so a renderer whose description loses the service stops claiming volume support.

knownDevices.put replaces an entry with the same USN and returns the previous DlnaDevice. If that previous device had a different controlUrl, its volume entry would otherwise linger under the stale key, so I remove it. When the controlUrl is unchanged, the entry just written is kept. A device without an AVTransport URL is still not recorded at all, so no volume entry is written for it either. The map therefore only ever describes renderers that can appear in the devices list.

For the transport side, postSoap(url, action, body) is public, and its semantics must stay exactly as they are for every existing caller. I add a four-argument postSoap(url, serviceName, action, body) that carries the current body. The only difference is that the SOAPACTION value is built from serviceName. The three-argument form becomes a one-line delegate passing "AVTransport", so the header it sends is character for character what it sends now. Failures still return null, with the same "SOAP <action> failed" debug log. The overloads differ in arity, so there is no ambiguity for callers.

I considered a separate sendRenderingAction that duplicates the OkHttp request code. I rejected it because the body-before-close ordering and the success check would then exist twice and could drift apart.

Next to transportAction I add renderingAction. It wraps the action in the RenderingControl:1 namespace with InstanceID 0 and Channel Master, followed by the already-escaped arguments. Channel comes before DesiredVolume or DesiredMute, the argument order RenderingControl defines for these actions. The arguments I pass are numbers and fixed 1/0 values, so no escaping is needed. A private postRendering looks up the volume URL for device.controlUrl and returns null when there is none, the same signal as a failed call. Otherwise it posts through the four-argument postSoap.

The public surface is supportsVolume, getVolume, setVolume, getMute and setMute. supportsVolume is a map lookup, so a UI can hide the control for renderers that cannot use it. getVolume returns -1 when the service is missing, the call fails, CurrentVolume is absent or the text is not an integer. extractTagValue trims, so a reply with <CurrentVolume> 37 </CurrentVolume> gives 37. A reply whose CurrentVolume is "abc" gives -1 rather than an exception.

setVolume clamps into 0 to 100 before sending. A call with 150 sends <DesiredVolume>100</DesiredVolume>, and -5 sends 0. That range is an assumption: a renderer may declare a different MaxVolume, and reading the state variable table would cost another description fetch. I note the clamp in the comment so the limit is explicit. getMute returns a Boolean. It reads "1", "true" or "yes" as muted and "0", "false" or "no" as not muted, ignoring case, because UPnP booleans come in those spellings. Anything else, or any failure, gives null. setMute sends 1 or 0.

All of these block on OkHttp like the existing playback methods. Callers are expected to run them on the IO dispatcher, as CastManager already does for pause, play, seek and stop. The class comment at the top is updated to mention the recorded RenderingControl URL and the volume methods. The comment on the pattern and on the fallback is reworded in terms of serviceName, since "AVTransport" there would now be false.

Nothing in the playback path changes. startCasting, play, pause, stop, seek and getPositionInfo still call the three-argument postSoap and sendSoapAction. handleSsdpResponse still gates fetches on knownDevices alone. The device list published through devicesState still holds the same DlnaDevice objects in map order. A renderer that lacks RenderingControl is discovered and cast to exactly as before; it simply answers false to supportsVolume and -1 to getVolume.

A test should pin several things. extractControlUrl must give the same result for AVTransport documents as before, including the AVTransport:3 fallback. extractRenderingControlUrl must pick the RenderingControl block even when it comes before or after AVTransport, and must give null when the service is absent. The three-argument postSoap must still send the AVTransport SOAPACTION, while setVolume sends "urn:schemas-upnp-org:service:RenderingControl:1#SetVolume" with Channel Master and a clamped DesiredVolume. Against a stub renderer, getVolume must parse a trimmed number and fall back to -1 on junk. Finally, a re-fetched device whose controlUrl changed must not leave its old volume entry behind.

@@ -2,9 +2,11 @@
  * Finds DLNA media renderers on the local network and controls playback on them. discoverDevices
  * sends an SSDP search, and handleSsdpResponse turns each reply into a launch of
  * fetchDeviceDescription on the IO scope. That method records renderers that have an AVTransport
- * control URL in knownDevices and republishes them through the devices state flow. The playback
- * methods wrap AVTransport actions in SOAP envelopes and post them through postSoap. startCasting
- * chains Stop, SetAVTransportURI and Play. postSoap and fetchDeviceDescription run OkHttp calls
+ * control URL in knownDevices and republishes them through the devices state flow; a renderer's
+ * RenderingControl URL, when it has one, goes into renderingControlUrls. The playback methods wrap
+ * AVTransport actions, and the volume methods RenderingControl actions, in SOAP envelopes and post
+ * them through postSoap. startCasting chains Stop, SetAVTransportURI and Play. postSoap and
+ * fetchDeviceDescription run OkHttp calls
  * synchronously, and startCasting sleeps, so each of these blocks its calling thread.
  */
 package com.jaldevel.internal;
@@ -75,6 +77,12 @@
      * threads.
      */
     public final ConcurrentHashMap<String, DlnaDevice> knownDevices;
+    /**
+     * RenderingControl control URLs, keyed by the AVTransport control URL of the same renderer.
+     * Filled by fetchDeviceDescription; a renderer without the service has no entry, and the
+     * volume methods then report that they cannot act.
+     */
+    public final ConcurrentHashMap<String, String> renderingControlUrls;
     public final OkHttpClient okHttpClient;
     public WifiManager.MulticastLock multicastLock;
     /**
@@ -103,16 +111,30 @@
         this.devicesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.devices = FlowKt.asStateFlow(this.devicesState);
         this.knownDevices = new ConcurrentHashMap();
+        this.renderingControlUrls = new ConcurrentHashMap<>();
     }
 
     // Finds the AVTransport control URL in a device description document.
     public static final String extractControlUrl(DlnaManager dlnaManager, String str) {
         dlnaManager.getClass();
+        return extractServiceControlUrl(str, "AVTransport");
+    }
+
+    // Finds the RenderingControl control URL, the service that carries volume and mute; null when
+    // the renderer describes none.
+    public static final String extractRenderingControlUrl(DlnaManager dlnaManager, String str) {
+        dlnaManager.getClass();
+        return extractServiceControlUrl(str, "RenderingControl");
+    }
+
+    // Finds the control URL of the first service whose type names serviceName, a plain word such
+    // as AVTransport that goes into the pattern unquoted.
+    private static String extractServiceControlUrl(String str, String serviceName) {
         RegexOption regexOption = RegexOption.IGNORE_CASE;
-        // Matches the first <service> block that names AVTransport:1 or AVTransport:2 before its
+        // Matches the first <service> block that names serviceName:1 or serviceName:2 before its
         // own closing tag. The (?!</service>) guard stops a match from starting in an earlier
-        // service and running on into the AVTransport one.
-        Pattern compile = Pattern.compile("<service>(?:(?!</service>)[\\s\\S])*?AVTransport:[12][\\s\\S]*?</service>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // service and running on into the wanted one.
+        Pattern compile = Pattern.compile("<service>(?:(?!</service>)[\\s\\S])*?" + serviceName + ":[12][\\s\\S]*?</service>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
         Matcher matcher = compile.matcher(str);
         Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
@@ -129,11 +151,10 @@
                 return controlUrl;
             }
         }
-        // Fallback: take the first controlURL after the first case-insensitive "AVTransport"
+        // Fallback: take the first controlURL after the first case-insensitive serviceName
         // anywhere in the document. This covers, for example, a service typed AVTransport:3, which
-        // the block pattern rejects. If the document has no AVTransport at all, the result is
-        // null.
-        int i = StringsKt.indexOf(str, "AVTransport", 0, true);
+        // the block pattern rejects. If the document never names the service, the result is null.
+        int i = StringsKt.indexOf(str, serviceName, 0, true);
         if (i == -1) {
             return null;
         }
@@ -304,18 +325,27 @@
     }
 
     /**
-     * Posts str3 to the control URL str and returns the response body on a successful status. A
+     * Posts str3 to the control URL str as the AVTransport:1 action str2; see the four-argument
+     * form for the result.
+     */
+    public final String postSoap(String str, String str2, String str3) {
+        return postSoap(str, "AVTransport", str2, str3);
+    }
+
+    /**
+     * Posts str3 to the control URL str as action str2 of the version 1 service serviceName, such
+     * as RenderingControl, and returns the response body on a successful status. A
      * non-successful status, such as a SOAP fault, gives null. Any exception also gives null and
      * is logged at debug level.
      */
-    public final String postSoap(String str, String str2, String str3) {
+    public final String postSoap(String str, String serviceName, String str2, String str3) {
         String string2;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(str);
             // The header value is quoted, for example
             // "urn:schemas-upnp-org:service:AVTransport:1#Play" with its quotes.
-            String soapAction = "\"urn:schemas-upnp-org:service:AVTransport:1#" + str2 + "\"";
+            String soapAction = "\"urn:schemas-upnp-org:service:" + serviceName + ":1#" + str2 + "\"";
             Intrinsics.checkParameterNotNull("value", soapAction);
             builder.addHeader("SOAPACTION", soapAction);
             RequestBody.Companion bodyCompanion = RequestBody.Companion;
@@ -424,8 +454,28 @@
                 // A device with no AVTransport control URL is not recorded.
                 if (controlPath != null) {
                     String controlUrl = new URL(new URL(location), controlPath).toString();
-                    // An entry with the same USN is replaced.
-                    this.knownDevices.put(usn, new DlnaDevice(usn, friendlyName, controlUrl, location, manufacturer));
+                    // The volume service is optional. It is recorded before the device is
+                    // published, so an observer that finds the device also finds its volume URL.
+                    String renderingPath = extractRenderingControlUrl(this, xml);
+                    String renderingUrl = null;
+                    if (renderingPath != null && !StringUtils.isBlank(renderingPath)) {
+                        try {
+                            renderingUrl = new URL(new URL(location), renderingPath).toString();
+                        } catch (Exception e) {
+                            // A bad volume URL costs only volume control, not the whole device.
+                        }
+                    }
+                    if (renderingUrl != null) {
+                        this.renderingControlUrls.put(controlUrl, renderingUrl);
+                    } else {
+                        this.renderingControlUrls.remove(controlUrl);
+                    }
+                    // An entry with the same USN is replaced, and a volume URL left under its
+                    // former control URL is dropped.
+                    DlnaDevice previous = this.knownDevices.put(usn, new DlnaDevice(usn, friendlyName, controlUrl, location, manufacturer));
+                    if (previous != null && !previous.controlUrl.equals(controlUrl)) {
+                        this.renderingControlUrls.remove(previous.controlUrl);
+                    }
                     // A snapshot list is published, so observers never hold a view of the map as
                     // it keeps changing. Its order follows the map's iteration, not the order of
                     // discovery.
@@ -451,6 +501,15 @@
      */
     private String transportAction(String action, String arguments) {
         return wrapSoapEnvelope(this, "<u:" + action + " xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID>"
+                + arguments + "</u:" + action + ">");
+    }
+
+    /**
+     * Builds the RenderingControl:1 action element for instance 0 and the Master channel around
+     * already-escaped argument XML, which follows the Channel element.
+     */
+    private String renderingAction(String action, String arguments) {
+        return wrapSoapEnvelope(this, "<u:" + action + " xmlns:u=\"urn:schemas-upnp-org:service:RenderingControl:1\"><InstanceID>0</InstanceID><Channel>Master</Channel>"
                 + arguments + "</u:" + action + ">");
     }
 
@@ -539,6 +598,70 @@
         return new PositionInfo(parseDuration(this, extractTagValue(response, "RelTime")), parseDuration(this, extractTagValue(response, "TrackDuration")));
     }
 
+    // True when the renderer described a RenderingControl service, so the volume methods can act.
+    public final boolean supportsVolume(DlnaDevice device) {
+        return this.renderingControlUrls.containsKey(device.controlUrl);
+    }
+
+    // Master volume as the renderer reports it, usually 0 to 100; -1 when the renderer has no
+    // volume service, does not answer or sends no readable number.
+    public final int getVolume(DlnaDevice device) {
+        String response = postRendering(device, "GetVolume", "");
+        if (response == null) {
+            return -1;
+        }
+        String volume = extractTagValue(response, "CurrentVolume");
+        if (volume == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(volume);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sets the Master volume. Values outside 0 to 100 are clamped into that range first, so 150
+    // is sent as 100; a renderer with a different maximum is not asked for it.
+    public final boolean setVolume(DlnaDevice device, int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        return postRendering(device, "SetVolume", "<DesiredVolume>" + clamped + "</DesiredVolume>") != null;
+    }
+
+    // Master mute state; null when the renderer has no volume service, does not answer or sends a
+    // value that is not a UPnP boolean.
+    public final Boolean getMute(DlnaDevice device) {
+        String response = postRendering(device, "GetMute", "");
+        if (response == null) {
+            return null;
+        }
+        String mute = extractTagValue(response, "CurrentMute");
+        if (mute == null) {
+            return null;
+        }
+        // Most renderers write 1 or 0, some true or false.
+        if (mute.equals("1") || mute.equalsIgnoreCase("true") || mute.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (mute.equals("0") || mute.equalsIgnoreCase("false") || mute.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public final boolean setMute(DlnaDevice device, boolean mute) {
+        return postRendering(device, "SetMute", "<DesiredMute>" + (mute ? "1" : "0") + "</DesiredMute>") != null;
+    }
+
+    // Posts a RenderingControl action; null without the service, as for a failed call.
+    private String postRendering(DlnaDevice device, String action, String arguments) {
+        String url = this.renderingControlUrls.get(device.controlUrl);
+        if (url == null) {
+            return null;
+        }
+        return postSoap(url, "RenderingControl", action, renderingAction(action, arguments));
+    }
+
     /**
      * Both fields are in milliseconds, and 0 when the renderer gave no usable time.
      */
